The selector line of a menu row gets its height only when focus enters or leaves that row. A selected row that has never had focus therefore does not show the selected height, and a recycled row can keep the height of the item it displayed before. Each row should have the right line height as soon as it is bound, with focus behaviour unchanged.

The height of selectorLine depends on three things: the row's position, selectedPosition and whether the row has focus. applyFocusHeight evaluates that rule correctly, but its only caller is the focus change listener. onBindViewHolder sets isActivated from the same comparison with selectedPosition and installs a new listener, yet it never touches the height. Binding therefore updates one half of the selected look and leaves the other half to a focus event that may never come.

Take selectedPosition = 2. When position 2 is bound to a fresh view without focus, isActivated becomes true, but the line keeps whatever height the view was inflated with. With the height applied during the bind, the line gets menu_selector_line_height_selected at once. The reverse case involves recycling. Suppose the view for position 2 loses focus, which gives it the selected height, and is later rebound to position 7. Today isActivated becomes false while the line keeps the selected height. With the new call, position 7 differs from selectedPosition, so the line goes back to menu_selector_line_height.

I want to keep the rule in one place, so onBindViewHolder should call applyFocusHeight itself instead of repeating the condition. The function's view parameter is never used, and a bind has no listener view to pass, so I drop that parameter. For the focus argument I use holder.itemView.isFocused, because the listener sits on the root view and reports the focus of that view itself. A row that already has focus when it is bound therefore still gets the regular height, exactly as the listener would decide. Resetting the height when a view is recycled would repair only the second example and would leave the freshly inflated selected row wrong.

Assigning layoutParams requests a layout, and this code now runs on every bind instead of only on focus changes. Most binds should find the height already correct, so I compute the wanted height first and return when it equals the current one. The focus path goes through the same check, and its resulting height does not change. setSelectedPosition still only stores the index. A row that is already bound picks up a new selection at its next bind or, for the line height alone, at its next focus change. I leave that as it is, because notifying rows from there could disturb focus in the grid, but the comment should mention the line height too.

A test should bind a holder at the selected position without focus and expect the selected height, then rebind the same holder at another position and expect the regular one. It should also cover a focused selected row, which keeps the regular height, and a focus loss on that row, which switches it to the selected height. BaseMenuView gets its position from indexOfItem and may pass -1 to setSelectedPosition. No bound position equals -1, so every row then gets the regular height.

@@ -103,26 +103,30 @@
         // The focus listener is replaced on each bind so the position it captures matches the row
         // now shown.
         setFocusListener(holder, position)
+        // The row may never receive focus, and a recycled view still has the line height of the
+        // item it showed before, so the height is applied on bind as well.
+        applyFocusHeight(holder, position, holder.itemView.isFocused)
     }
 
     private fun setFocusListener(holder: MenuItemViewHolder, position: Int) {
-        holder.binding.root.setOnFocusChangeListener { view, hasFocus ->
-            applyFocusHeight(
-                holder,
-                position,
-                view,
-                hasFocus
-            )
-        }
-    }
-
-    private fun applyFocusHeight(holder: MenuItemViewHolder, position: Int, view: View, hasFocus: Boolean) {
-        val layoutParams = holder.binding.selectorLine.layoutParams
+        holder.binding.root.setOnFocusChangeListener { _, hasFocus ->
+            applyFocusHeight(holder, position, hasFocus)
+        }
+    }
+
+    private fun applyFocusHeight(holder: MenuItemViewHolder, position: Int, hasFocus: Boolean) {
         // Only the selected row without focus gets menu_selector_line_height_selected. A focused
         // row or any unselected row uses menu_selector_line_height.
-        layoutParams.height = holder.itemView.resources.getDimensionPixelSize(
+        val height = holder.itemView.resources.getDimensionPixelSize(
             if (hasFocus || position != selectedPosition) R.dimen.menu_selector_line_height else R.dimen.menu_selector_line_height_selected)
 
+        val layoutParams = holder.binding.selectorLine.layoutParams
+        // Assigning the params requests a layout, so rows that already have the height are skipped.
+        if (layoutParams.height == height) {
+            return
+        }
+
+        layoutParams.height = height
         holder.binding.selectorLine.layoutParams = layoutParams
     }
 
@@ -152,7 +156,7 @@
 
     fun setSelectedPosition(position: Int) {
         // Only the stored index changes. Rows already bound keep their activated state until they
-        // are bound again.
+        // are bound again, and their selector line height until the next bind or focus change.
         this.selectedPosition = position
     }
 
